Each time a branch row is bound, the adapter creates a new click listener for the row's map label. The text binding and the map-intent construction also sit together in one long onBindViewHolder. On top of that, the branch list field starts with an empty list that the constructor always throws away. I would like this tidied up. Each row should wire its map label once, binding should only fill in text, and building the map query should be kept separate. The behaviour users see must not change: the same texts, the "N/A" email and the same map URL.

Right now onBindViewHolder does three jobs at once. It reads the BranchesModel at the position and copies the contact person, office address and mobile number into the holder's TextViews. It puts the fixed "N/A" into the email slot. Then it builds an anonymous View.OnClickListener and attaches it to tvShowMap. That listener captures the final local `branch`, joins latitude and longitude into a map query string, wraps it in an ACTION_VIEW intent and starts it from mContext.

The listener is the awkward part. RecyclerView recycles holders, so onBindViewHolder runs far more often than onCreateViewHolder. Every bind makes a fresh listener object just so the closure can hold the current row's model. The holder's constructor comment already states the goal of doing lookups once so binding stays cheap, but listener wiring ignores it. The code also reaches into the holder's private fields from the outer adapter, one field at a time, for every bind.

My plan is to make MyViewHolder its own click listener. It registers itself on tvShowMap once, in the constructor, straight after the view lookups. It keeps a `boundBranch` field. A new `bind(BranchesModel)` method on the holder stores the branch there and sets the four texts. Its onClick reads `boundBranch`, so each click still opens the branch currently shown in that row, just as the captured final local did before. onBindViewHolder then becomes a single call: `holder.bind(branchesList.get(position))`.

I considered another route: look up the branch in onClick with getAdapterPosition() instead of storing it. That changes behaviour in an edge case. During a removal animation the position can be NO_POSITION, and a tap then would crash on the list lookup or open the wrong branch. The old code always opened the branch the row was bound to. Storing the bound model keeps exactly that meaning, so I prefer it.

Building the intent becomes a private static `buildMapIntent(BranchesModel)` on the adapter. It needs nothing from the holder or the adapter instance, only the model. Pulling it out keeps onClick to one line and puts the URL format in one named place. The URL prefix, the `loc:` form and the comma between latitude and longitude stay character for character. Take a branch with latitude 19.07 and longitude 72.87. Today the anonymous listener produces a query ending in `loc:19.07,72.87`. After the change, buildMapIntent produces the same string, and the intent carries the same action and data. The comment with that example moves to the helper's javadoc so it stays next to the code it describes. The comment saying the context given to the constructor starts the activity moves with the startActivity call into onClick, and it stays true.

MyViewHolder is a non-static inner class, so onClick can still reach mContext directly, as the anonymous listener did. Nothing about which context starts the activity changes. Since BranchesActivity passes `this`, it is still that activity.

The field declarations have a smaller wrinkle. `branchesList` is initialised to `new ArrayList<>()`, and the constructor, the only one, overwrites it at once. Its javadoc has to explain that the initial list is replaced. I drop the initialiser and mark `branchesList`, `inflater` and `mContext` as final, since each is assigned exactly once in the constructor. The comment then only needs to say the list is the caller's and is shared, not copied. That stays true: BranchesActivity still passes its own list, and getItemCount still returns its size. The ArrayList import stays because the field and the constructor parameter still use the type.

Edge cases. Could onClick ever see a null `boundBranch`? RecyclerView always binds a holder before attaching it, and the listener sits on a view inside that holder. So a tap can only reach a holder that has been bound at least once, and I don't add a defensive check the old code didn't need. After a rebind, `boundBranch` points to the new model, matching the fresh closure the old code created. The "N/A" email text and its comment move into bind unchanged. The model's email is still never read.

Nothing outside this class has to change. The public constructor signature is the same, MyViewHolder keeps its name and stays public, and the adapter's overrides keep their signatures. The one visible difference in MyViewHolder is that it now implements View.OnClickListener and gains a package-private bind method. Nothing elsewhere probably depends on the holder's exact supertype list, but that is worth checking with a quick search.

A test should pin down that binding two different branches into the same holder and then clicking tvShowMap fires an ACTION_VIEW intent whose data is the second branch's coordinates. That covers the recycling case the old closure handled implicitly. A second check should confirm that buildMapIntent for latitude 19.07 and longitude 72.87 yields a URI ending in `loc:19.07,72.87`, and that the email view reads "N/A" after bind whatever the model holds.

Overall this is a reshuffle with no behaviour change. One listener per holder replaces one per bind, binding becomes a single holder method, intent construction gets its own helper, and the fields say plainly that they are set once.

@@ -21,23 +21,27 @@
 import java.util.ArrayList;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
-    private LayoutInflater inflater;
-    private Context mContext;
+    private final LayoutInflater inflater;
+    private final Context mContext;
     /**
-     * The empty starting list is replaced by the constructor's argument, so the adapter shares the
-     * caller's list and its size drives getItemCount.
+     * The caller's list, shared rather than copied, so its size drives getItemCount.
      */
-    private ArrayList<BranchesModel> branchesList = new ArrayList<>();
+    private final ArrayList<BranchesModel> branchesList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvPersonName;
         private TextView tvBranchAddress;
         private TextView tvContactNo;
         private TextView tvEmail;
         private TextView tvShowMap;
+        /**
+         * The branch most recently bound to this row; the map label's single listener reads it.
+         */
+        private BranchesModel boundBranch;
 
         /**
-         * Looks up the five row views once, so binding does not search the view hierarchy again.
+         * Looks up the five row views and attaches the map listener once, so binding neither
+         * searches the view hierarchy nor creates listeners again.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +51,23 @@
             tvContactNo = (TextView) view.findViewById(R.id.tvContactNo);
             tvEmail = (TextView) view.findViewById(R.id.tvEmail);
             tvShowMap = (TextView) view.findViewById(R.id.tvShowMap);
+            tvShowMap.setOnClickListener(this);
+        }
+
+        void bind(BranchesModel branch) {
+            boundBranch = branch;
+            tvPersonName.setText(branch.getContactPerson());
+            tvBranchAddress.setText(branch.getOfficeAddress());
+            tvContactNo.setText(branch.getContactMobile());
+            // The model's email is never read; every row shows "N/A".
+            tvEmail.setText("N/A");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Started from the context given to the constructor; whichever app handles the URL
+            // opens it.
+            mContext.startActivity(buildMapIntent(boundBranch));
         }
     }
 
@@ -67,27 +88,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final BranchesModel branch = branchesList.get(position);
+        holder.bind(branchesList.get(position));
+    }
 
-        holder.tvPersonName.setText(branch.getContactPerson());
-        holder.tvBranchAddress.setText(branch.getOfficeAddress());
-        holder.tvContactNo.setText(branch.getContactMobile());
-        // The model's email is never read; every row shows "N/A".
-        holder.tvEmail.setText("N/A");
-        holder.tvShowMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The coordinates are joined as "lat,long"; a branch at 19.07 and 72.87 gives a
-                // query ending in loc:19.07,72.87. branch is final so the listener keeps its own
-                // row's model.
-                String uri = "http://maps.google.com/maps?q=loc:" + branch.getLatitude() + ","
-                        + branch.getLongitude();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // Started from the context given to the constructor; whichever app handles the URL
-                // opens it.
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Builds the map query for a branch. The coordinates are joined as "lat,long"; a branch at
+     * 19.07 and 72.87 gives a query ending in loc:19.07,72.87.
+     */
+    private static Intent buildMapIntent(BranchesModel branch) {
+        String uri = "http://maps.google.com/maps?q=loc:" + branch.getLatitude() + ","
+                + branch.getLongitude();
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
